The intent extra that makes closing the conversation list end the whole task is a bare string literal inside finishTask(). Any code that opens this screen with that flag has to repeat the same text, and a typo would silently disable it. The key should be defined once, with its meaning documented.

Today finishTask() reads the boolean extra "finish_task_on_close" from the launching intent, defaulting to false, and onBackPressed() uses the result to choose between finishAffinity() and the normal back behaviour. The key exists only as a literal inside that one expression. Anything that builds an intent for this screen and wants the task closed on back has to type the same characters. Nothing links the two, so a misspelt key is never caught: the extra is just ignored and back falls through to super.onBackPressed().

I want to name the key once in this class as a public constant, EXTRA_FINISH_TASK_ON_CLOSE, and have finishTask() read it through that name. Making it public lets launching code refer to it instead of copying the text. I keep finishTask() protected with the same signature, because WidgetConversationListActivity overrides it. The existing javadoc stays on the method, and the constant gets its own short comment explaining what the flag controls.

The value of the key does not change. Intents that are already built elsewhere with the literal text, for example from widgets or from pending intents that may already be held by the system, keep working exactly as before. That is why I am not renaming the string. For example, an intent carrying "finish_task_on_close" set to true makes finishTask() return true both now and afterwards, so back calls finishAffinity(). An intent without the extra returns false in both cases and defers to super.onBackPressed(). The subscription request code and the result handling are untouched.

A test only needs to pin down that the constant equals the key used until now, and that finishTask() reflects the extra: true when it is set to true, false when it is absent. Callers that still use the literal can move to the constant later without any change in behaviour.

@@ -22,10 +22,16 @@
     private static final int REQUEST_SUBSCRIPTION = 1111;
 
     /**
+     * Boolean intent extra: when true, closing this screen with back ends the whole task instead of
+     * returning to the previous screen.
+     */
+    public static final String EXTRA_FINISH_TASK_ON_CLOSE = "finish_task_on_close";
+
+    /**
      * Whether closing this screen ends the whole task, e.g. when a widget opened it.
      */
     protected boolean finishTask() {
-        return getIntent().getBooleanExtra("finish_task_on_close", false);
+        return getIntent().getBooleanExtra(EXTRA_FINISH_TASK_ON_CLOSE, false);
     }
 
     @Override
